The underline strip always paints the selected slot in orange2. Both selection paths hard-code it, so a screen that wants the underline in a different colour has no way to ask for one. Callers should be able to choose the highlight colour as a colour resource, and orange2 should stay the default so screens that set nothing look the same. If the colour changes while a slot is already highlighted, that slot should take the new colour at once. Strips that have never had a selection should stay fully transparent.

Today the strip is two equal-weight child views, both painted `R.color.transparent` in the constructor. `setCurrentItemWithoutAnim` clears the child at `currentIndex` and paints the target child. `setCurrentItem` does the same work, but inside `onAnimationEnd` of a 200 ms `TranslateAnimation`. In both places the target gets `R.color.orange2` through an `if (position == 0) … else if (position == 1)` pair. The two branches are identical, so the colour is written four times and can't be changed from outside.

The fix is a field holding the colour resource, defaulting to `R.color.orange2`, plus a public setter and getter. All four hard-coded uses read the field. The two identical branches collapse into one `position == 0 || position == 1` condition. That keeps the current rule that only those positions are painted. For any other position `getChildAt` returns null, and the guard keeps us from calling `setBackgroundResource` on null, just as the present if/else does.

I'm keeping the value as a resource id, not a resolved ARGB int. The class already paints everything through `setBackgroundResource`, and callers in this app probably pick from the same colour resources. A custom XML attribute would need a styleable declaration elsewhere in the resources. The constructor doesn't read `attr` for anything, so a plain setter is the smallest option that fits.

The tricky part is recolouring what is already on screen. The obvious shortcut is to repaint the child at `currentIndex`, but that's wrong in two cases. First, before any selection call `currentIndex` is 0 while nothing is painted, so that shortcut would suddenly highlight slot 0 on a strip nobody has selected. Second, `setCurrentItem` moves `currentIndex` before the animation ends, so during the slide the child at `currentIndex` is the target, which must not be painted yet.

So I'll track the view that actually carries the colour in a `highlightedView` field. Both painting paths set it to null when they clear the old child. They set it to the target whenever they paint one. The setter stores the new resource and repaints `highlightedView` only if it isn't null, then calls `invalidate()` like the other paths do.

During a slide, `highlightedView` still points at the old child, which is the one moving and still coloured. The setter repaints that sliding view, so the new colour shows during the motion. When `onAnimationEnd` runs it reads the field, not a captured value, so the target comes out in the new colour as well. Nothing in the listener needs to capture the colour. Reading the field at the end is exactly what makes a mid-slide change come out right.

Take the sequence `setCurrentItemWithoutAnim(1)` then `setIndicatorColorResource(c)`. Today the second call doesn't exist, and child 1 is orange2 for good. With the change, child 1 is orange2 after the first call and c after the second, while child 0 stays transparent. Now take a fresh strip that calls `setIndicatorColorResource(c)` and then `setCurrentItemWithoutAnim(0)`. The first call paints nothing because `highlightedView` is null. The second clears child 0 (the current index), paints child 0 with c and records it. With no setter call at all, every path still paints orange2, so the existing account and personal fragments that hold this indicator look exactly as before.

There are some edge cases. Calling `setCurrentItemWithoutAnim` with the index that is already current clears and repaints the same child. `highlightedView` ends up pointing at it again, which is correct, and the existing comment about that case stays true. A second `setCurrentItem` during the 200 ms window already starts from the new index. The first animation's end then sets `highlightedView` to its own target, and the second end moves it on. That matches the order in which the children are actually painted, so the setter always touches the view the user sees coloured. An out-of-range position leaves `highlightedView` null after the clear, mirroring the fact that nothing is painted then.

The header comment says the current tab is coloured orange2. After the change that's only the default, so the comment has to name the setter as well. The remark about the fixed 50px margins and the rest of the header stay accurate and don't change.

A test should check four things. The default paint is orange2 on both paths. A colour set before the first selection takes effect only when a slot is selected and doesn't light up slot 0 early. A colour set after `setCurrentItemWithoutAnim(1)` repaints child 1 at once and leaves child 0 transparent. A colour set during a `setCurrentItem` slide ends up on the target once `onAnimationEnd` fires. The getter should return whatever was last set, and `R.color.orange2` before that.

I'll leave the other rough spots alone: the undensified margins, the fixed duration and the two-slot assumption. They are separate concerns, and folding them in would blur a change whose only purpose is making the highlight colour a caller's choice.

@@ -1,5 +1,6 @@
 /*
- * A two-slot underline strip: two equal-weight children, one coloured orange2 as the current tab.
+ * A two-slot underline strip: two equal-weight children, one coloured as the current tab. The
+ * colour is orange2 unless setIndicatorColorResource picks another colour resource.
  * setCurrentItem slides the previously selected child and recolours both when the animation ends,
  * while the index changes at once. setCurrentItemWithoutAnim recolours immediately. Positions are
  * expected to be 0 or 1.
@@ -18,6 +19,12 @@
 public class UnderlineIndicatorView2 extends LinearLayout {
 
 	private int currentIndex;
+
+	// Colour resource painted on the selected child.
+	private int indicatorColorRes = R.color.orange2;
+
+	// The child that currently carries the indicator colour, or null when none does yet.
+	private View highlightedView;
 
 	public UnderlineIndicatorView2(Context context) {
 		this(context, null);
@@ -43,16 +50,34 @@
 		}
 	}
 
+	/**
+	 * Sets the colour resource used for the selected slot. A slot that is highlighted at the
+	 * moment, including one that is still sliding, is recoloured at once; a slide in progress
+	 * paints its target with the new colour when it ends. Nothing is painted if no slot has been
+	 * selected yet.
+	 */
+	public void setIndicatorColorResource(int colorRes) {
+		indicatorColorRes = colorRes;
+		if (highlightedView != null) {
+			highlightedView.setBackgroundResource(colorRes);
+			invalidate();
+		}
+	}
+
+	public int getIndicatorColorResource() {
+		return indicatorColorRes;
+	}
+
 	public void setCurrentItemWithoutAnim(int position) {
 		View currentView = getChildAt(currentIndex);
 		View targetView = getChildAt(position);
 		// The old child is cleared before the new one is coloured, so when position equals
 		// currentIndex, the same child ends up coloured again.
 		currentView.setBackgroundResource(R.color.transparent);
-		if (position == 0) {
-			targetView.setBackgroundResource(R.color.orange2);
-		} else if (position == 1) {
-			targetView.setBackgroundResource(R.color.orange2);
+		highlightedView = null;
+		if (position == 0 || position == 1) {
+			targetView.setBackgroundResource(indicatorColorRes);
+			highlightedView = targetView;
 		}
 		currentIndex = position;
 
@@ -86,10 +111,12 @@
 			public void onAnimationEnd(Animation animation) {
 
 				currentView.setBackgroundResource(R.color.transparent);
-				if (position == 0) {
-					targetView.setBackgroundResource(R.color.orange2);
-				} else if (position == 1) {
-					targetView.setBackgroundResource(R.color.orange2);
+				highlightedView = null;
+				// The colour is read here rather than captured, so a change made during the
+				// slide applies to the target.
+				if (position == 0 || position == 1) {
+					targetView.setBackgroundResource(indicatorColorRes);
+					highlightedView = targetView;
 				}
 			}
 		});
